The reservation chat lets the same message be sent more than once. Nothing stops the user from tapping send again, or confirming the popup editor, while an earlier message is still waiting for the server's answer. The typed text is only cleared after a successful reply, so a double tap on a slow connection posts the text twice, and both copies appear in the list and in the local cache. While a send is in progress, the send button should look inactive and ignore taps until the server answers. Text confirmed from the popup during that time should stay in the input bar rather than be lost.

Messages leave this screen through push, which calls HttpPost.getStringData with PsychologyAPIPresent.chartPush for the reservation's detail id. It gets there from two paths. One is the tv_chat_send case of onViewClicked, which rejects empty text. The other is the popup's onChatMsg callback, which calls push directly. Inside the success callback, the lines from the response's "content" field go into the adapter and into PsychologyChatDB, and only then is tvChatContent cleared. The fail callback shows the send_fail toast and keeps the text.

That ordering is the cause of the duplicates. Between the click and the server's reply, the bar still holds the text and the button still responds. Each further tap reads the same text and starts another chartPush request. None of the paths has any notion of a request being in flight.

Take the text "hello" on a slow network, with the send button tapped twice. Today onViewClicked reads "hello" both times, and the empty check passes both times. Two chartPush requests go out. If both answer with result "1", both "content" lists are appended to the adapter and both are written through addChatList, so the history keeps the duplicate even across restarts. Then the bar is cleared twice. After the change, the first tap marks the activity as sending and disables the button. The second tap either never reaches onViewClicked, because Android does not deliver clicks to a disabled view, or it hits the new isSending check and returns. Only one request goes out, and once it answers the button works again.

I am keeping the state in a single private boolean, isSending, and changing it through one small helper, setSending. The helper sets the flag, calls setEnabled on the send view and lowers its alpha to 0.5 while sending. It restores 1 when sending ends. Putting the flag and the visual state behind one helper means they cannot drift apart. Every place that starts or ends a send goes through it.

The flag is set at the top of push, before HttpPost.getStringData is called, and not inside the listener's before() callback. I do not know when HttpPost invokes before(), or whether it does so on the calling thread. Setting the flag synchronously closes the window between the click and the request. The flag is cleared as the first statement of both success and fail. In success it is cleared before the result code is examined, so a reply whose "result" is not "1" also re-enables the button. Without that, a rejected message would leave the screen stuck. That branch still leaves the list and the text untouched and shows nothing, as the comment there says.

push also returns early when isSending is already true. This is the single place every send passes through, so it is the real guarantee. The checks in onViewClicked and onChatMsg exist for what each caller wants to happen when it is turned away.

The send view has no field today. The click binding probably lives in the generated view binding, which only knows the fields it was written for. So I look the view up myself with findViewById(R.id.tv_chat_send) in initViewsAndEvents and keep it in a plain View field, tvChatSend. The id is the one onViewClicked already switches on, so it exists in the layout. I type the field as View rather than TextView so no cast depends on what the layout declares. setSending checks the field for null before touching it. In practice push cannot run before initViewsAndEvents, but the helper should not depend on that.

The popup path needs one extra step. When onChatMsg fires, the user has already confirmed text in the popup editor. Silently dropping it would lose what they typed. So when isSending is true, onChatMsg copies the content into tvChatContent and makes ll_chat_bottom visible again, the same two things setTvContent does, and returns without calling push. The text then waits in the bar and can be sent once the button is enabled again. If the popup also calls setTvContent, which is probably the case, this only sets the same text twice.

I considered simply clearing tvChatContent as soon as push starts. That is what the empty-text check would then catch. But the fail comment explicitly promises that a failed send keeps the typed text, and the popup path has no empty check at all. Clearing early would either break that promise or need the text restored in fail. It would also do nothing about a second confirmation from the popup. Debouncing clicks by time was the other option the code suggests. I rejected it because any fixed window is too short on a slow network and needlessly long on a fast one. Gating on the actual request covers both.

Polling is unaffected. setNewChat still runs every 3000 ms from the timer and adds whatever chartInfo returns, whether or not a send is in flight. The flag only governs outgoing messages. onStop and onDestroy need nothing new. A callback that arrives after the activity stopped also resets a flag and a view's enabled state and alpha.

Since a disabled button is a visible behaviour, the class comment at the top gains a sentence about it. The comment in onChatMsg is extended to describe the held-back case. The existing statement there about the missing empty-text check stays true and stays in place.

A test should pin down several things. A second call to push while the first is pending produces no second request. Both success, including a non-"1" result, and fail re-enable tvChatSend and restore its alpha. A popup confirmation during a pending send leaves its text in tvChatContent with the bottom bar visible. Finally, the normal single send still appends the returned lines, caches them and clears the bar.

@@ -4,7 +4,8 @@
  * PsychologyChatDB under the reservation's detail id. While the activity is started, a Timer polls
  * the server every 3 seconds and appends new messages to both the list and the cache. Messages are
  * sent through push, from the send button or from the PsychologyChatWindow popup, and on success
- * the lines the server returns are appended and cached the same way.
+ * the lines the server returns are appended and cached the same way. Only one message is sent at a
+ * time: the send button is disabled until the server answers the pending one.
  */
 package com.example.microcampus.ui.activity.psychology;
 
@@ -63,6 +64,16 @@
     PsychologyChatWindow chatWindow;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Send button of the input bar, looked up in initViewsAndEvents; disabled while a message is
+     * on its way to the server.
+     */
+    View tvChatSend;
+    /**
+     * True from the moment push hands a message to the server until the request succeeds or
+     * fails; further sends are held back meanwhile so the same text is not posted twice.
+     */
+    private boolean isSending;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -85,12 +96,19 @@
         } else {
             toolbarTitle.setText(R.string.chat);
         }
+        tvChatSend = findViewById(R.id.tv_chat_send);
         chatWindow = new PsychologyChatWindow(this);
         chatWindow.setOnClickListener(new PsychologyChatWindow.OnClickListener() {
             @Override
             public void onChatMsg(String content) {
                 // Sending from the popup uses the same push path as the send button, but without
-                // the empty-text check in onViewClicked.
+                // the empty-text check in onViewClicked. While an earlier message is still being
+                // sent, the popup's text is kept in the bar instead so it can be sent afterwards.
+                if (isSending) {
+                    tvChatContent.setText(content);
+                    ll_chat_bottom.setVisibility(View.VISIBLE);
+                    return;
+                }
                 push(content);
             }
 
@@ -158,6 +176,11 @@
                 }
                 break;
             case R.id.tv_chat_send:
+                // A message still on its way keeps the button disabled; this also covers a click
+                // that arrives before the disabled state takes effect.
+                if (isSending) {
+                    return;
+                }
                 String content = tvChatContent.getText().toString();
                 // Blank text is rejected with a toast and never reaches the server.
                 if (TextUtils.isEmpty(content)) {
@@ -170,9 +193,17 @@
     }
 
     private void push(String content) {
+        // Every send passes through here, so this is what keeps a second request from starting
+        // while one is pending. The flag is set before the request goes out, not in before().
+        if (isSending) {
+            return;
+        }
+        setSending(true);
         HttpPost.getStringData(this, PsychologyAPIPresent.chartPush(psychologyDetailsEntity.getDetail_id(), content), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                // Any answer ends the pending send, including one whose result is not "1".
+                setSending(false);
                 String resultCode = FastJsonTo.StringToObject(PsychologyChatActivity.this, result, String.class, "result");
                 // Only a "result" field equal to "1" counts as sent; any other value leaves the
                 // list and the typed text unchanged and shows nothing.
@@ -191,6 +222,7 @@
             public void fail(String error) {
                 // A network failure shows a generic send-failed toast rather than the error text,
                 // and keeps the typed text.
+                setSending(false);
                 ToastUtil.showShort(PsychologyChatActivity.this, getString(R.string.send_fail));
             }
 
@@ -199,6 +231,16 @@
 
             }
         });
+    }
+
+    // Marks whether a message is on its way and shows it on the send button: disabled and faded
+    // while sending, enabled and opaque again once the server has answered.
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (tvChatSend != null) {
+            tvChatSend.setEnabled(!sending);
+            tvChatSend.setAlpha(sending ? 0.5f : 1f);
+        }
     }
 
     @Override
